Only the four screen methods look at the stored login type. After the app restarts, the context starts in the family state. Login and getmState keep returning that state even when a teacher is stored. Callers also have no simple way to ask which role is stored. They need a way to query the stored role and to bring the current state in line with it before logging in.

The singleton starts with mState set to a new FamilyLoginState. setmState writes "family" or "teacher" under "LOGIN_TYPE", and XiaoYuanTab, MessageFragment_Function, WodeFragment_Function and BanJiQuanFragment_Function each read that preference again. Each rebuilds mState from it before delegating. Login and getmState do neither; the header comment states that Login uses mState as it stands. In a fresh process the stored preference survives but the field does not. Until one of the screen methods runs, getmState reports the family state and Login delegates to FamilyLoginState, even for a user whose stored type is teacher. Several activities call setmState directly to pick a role, so the stored value is the real source of truth, and the field can lag behind it.

I want two public additions. The first is isTeacher, which performs exactly the comparison the screen methods already use: the stored "LOGIN_TYPE" with an empty default, compared with Constant.teacher. Callers then no longer copy the key string and the comparison. The second is restoreState, which sets mState to a TeacherLoginState when isTeacher is true and to a FamilyLoginState otherwise, then returns it. I considered making Login itself re-read the preference. That would silently change the documented behaviour. It would also break the case where a caller passes some other UserState to setmState, which leaves the preference untouched, and then calls Login. An explicit restore keeps Login as it is and lets a caller opt in.

restoreState must not write the preference. It only reflects what is stored. Going through setmState would rewrite "family" or "teacher" on every call, and that value probably comes from Constant anyway. Any stored value other than Constant.teacher, including nothing stored at all, yields the family state. That is the same rule the screen methods apply, so the results cannot disagree. I am leaving the four screen methods untouched. Collapsing their duplicated blocks onto restoreState would be tidy, but it is not needed for this feature. The header comment currently says Login alone uses mState as it stands. It stays true, but it should point to restoreState as the way to sync first.

For an example, suppose "LOGIN_TYPE" holds "teacher", which is probably what Constant.teacher contains since setmState writes that literal, and the process has just started. Today getmState returns a FamilyLoginState and there is no method that reports the role. With the new lines, isTeacher returns true, and restoreState replaces mState with a TeacherLoginState and returns it. A following Login then delegates to the teacher state. With nothing stored, isTeacher compares "" and returns false, and restoreState yields a FamilyLoginState, the same as the initial default.

A test should store "teacher" and check that restoreState returns a TeacherLoginState and that getmState returns the same object. It should store "family" or nothing and expect a FamilyLoginState. It should also confirm that the stored value is unchanged after restoreState.

@@ -2,7 +2,9 @@
  * Shared entry point that sends screen setup to the UserState for the current role. The role is
  * stored in preferences under "LOGIN_TYPE". setmState writes it, and each screen method reads it
  * again and replaces mState with a new state object before delegating, so the stored value, not
- * the current field, decides the result. Login alone uses mState as it stands.
+ * the current field, decides the result. Login alone uses mState as it stands; call restoreState
+ * first to rebuild mState from the stored value, for example after the process restarts.
+ * isTeacher reports the stored role with the same test the screen methods use.
  */
 package rt.sngschool.utils.LoginStateUtils;
 
@@ -36,6 +38,28 @@
     }
 
     public UserState getmState() {
+        return mState;
+    }
+
+    /**
+     * Reports whether the stored login type is the teacher role, using the same test as the
+     * screen methods, so callers need not read "LOGIN_TYPE" themselves.
+     */
+    public boolean isTeacher() {
+        return PreferenceUtil.getPreference_String("LOGIN_TYPE", "").equals(Constant.teacher);
+    }
+
+    /**
+     * Rebuilds mState from the stored login type without writing the preference, so that Login
+     * and getmState agree with the screen methods. Any value other than the teacher type,
+     * including nothing stored, gives the family state.
+     */
+    public UserState restoreState() {
+        if (isTeacher()) {
+            mState = new TeacherLoginState();
+        } else {
+            mState = new FamilyLoginState();
+        }
         return mState;
     }
 
